During a video call, the home key watcher tells its listener only about the home and recent-apps keys. The same system broadcast also arrives when the assistant is launched, the power menu opens or the lock screen comes up, but those cases are dropped without notice. A call screen therefore cannot react when one of them covers the video. Let listeners learn about each of these three events separately, as an option. Listeners that handle only home and recent apps must keep compiling unchanged and get the same callbacks as today, and any other reason must still be ignored.

The receiver reads the `reason` extra of the close-system-dialogs broadcast and compares it with two strings. `homekey` leads to `onHomePressed`, `recentapps` leads to `onHomeLongPressed`, and everything else falls through both branches. The comment above the check says so openly: any other or missing reason is ignored. So the information reaches this class and is thrown away here, because `OnHomePressedListener` has no callback that could carry it.

That matters for the class's users. `VideoChatActivity` and `PadVideoChatActivity` both start a watcher with their own `HomeKeyListener`, so the watcher serves call screens. The assistant, the power menu and the lock screen can all cover such a screen, just as going home does. Android uses the reasons `assist`, `globalactions` and `lock` for these, and they come with the action the receiver already checks. No second receiver and no wider filter is needed; the gap is only in the mapping from reason to callback.

The two activities' listeners override exactly `onHomePressed` and `onHomeLongPressed`. If I add abstract methods to the interface, both classes stop compiling, so the three new callbacks get empty default bodies. A Kotlin listener then opts in by overriding only what it needs. A Java class implementing the interface might still have to supply the new methods, depending on the compiler's JVM default setting. The listeners I know of are Kotlin, so this is acceptable, but it should be checked if a Java implementer exists.

I also consider a single callback that passes the raw reason string. It would be shorter, but every listener would then need to know the platform's strings, which this class currently keeps private inside `HomeReceiver`. Routing the new events into `onHomePressed` would be worse still, because existing listeners would start to treat a power menu as leaving the call. Separate callbacks keep the strings in one place and let each screen decide what an event means.

With five reasons, extending the `else if` chain would repeat the listener lookup in every branch, as the two present branches already do. I replace it with one read of the outer `listener` followed by a `when` on `reason`. The outer null check on `reason` is no longer needed, since a null reason equals none of the five strings. The null check on the listener is covered by the safe call in each branch. The read still happens on every broadcast, so a listener swapped through `setListener` still takes effect on the next one, and the comment about that stays in adjusted form.

Take a broadcast whose reason is `globalactions`, with a listener set. Under the present lines the null checks pass, the comparison with `homekey` fails, the comparison with `recentapps` fails, and nothing is called. Under the new lines the `when` matches `powerMenuReason` and calls `onPowerMenuShown`. A listener that does not override that method runs the empty body, so for it the outcome is the same as before.

Now take `homekey`. Today it reaches `onHomePressed` once, and the new branch also calls `onHomePressed` once and nothing else. The value `recentapps` behaves likewise with `onHomeLongPressed`. An unknown value such as `dream`, or a broadcast without the extra, matches no branch, so it stays silent in both forms. I leave out an `else` branch because there is nothing useful to do there, and the comment states that such reasons are ignored.

These events say only that something has come up. The receiver gets no matching reason when the power menu is dismissed or the device is unlocked, so a screen that pauses something in the new callbacks has to resume it through its own lifecycle. Not every device build is certain to send every reason either. For that reason I describe the callbacks as reports of the broadcast and not as a guarantee, and the interface comment says this. The comment at the top of the file also needs to mention the additional events, since it currently speaks only of home and recent-apps key presses.

A test can call `onReceive` directly with an intent that has the close-system-dialogs action and one reason at a time. For each of the five reasons it should check that exactly one callback fires, and that it is the right one. It should also pin down that an unknown reason and a missing extra fire none, that a listener overriding only the two original methods accepts all five reasons without failing, and that a listener replaced between two broadcasts receives only the second.

@@ -1,6 +1,8 @@
 /*
  * Reports home and recent-apps key presses to a listener by watching the broadcast sent when
- * system dialogs close. setListener must run first to create the receiver, then startWatching
+ * system dialogs close. The assistant, the power menu and the lock screen send the same broadcast,
+ * and a listener can choose to hear about those too.
+ * setListener must run first to create the receiver, then startWatching
  * registers it and stopWatching unregisters it. The receiver object is kept, so watching can start
  * again.
  */
@@ -23,6 +25,22 @@
     interface OnHomePressedListener {
         fun onHomePressed()
         fun onHomeLongPressed()
+
+        /*
+         * The callbacks below are optional and do nothing by default. They report only that the
+         * system sent the broadcast with the matching reason. Nothing is reported when the
+         * assistant, the power menu or the lock screen goes away again, and some devices may
+         * not send every reason.
+         */
+
+        /** The assistant is being launched. */
+        fun onAssistPressed() {}
+
+        /** The power menu is opening. */
+        fun onPowerMenuShown() {}
+
+        /** The lock screen is coming up. */
+        fun onScreenLocked() {}
     }
 
     /**
@@ -52,24 +70,26 @@
         private val reasonKey = "reason"
         private val recentAppsReason = "recentapps"
         private val homeKeyReason = "homekey"
+        private val assistReason = "assist"
+        private val powerMenuReason = "globalactions"
+        private val lockReason = "lock"
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null) {
                 if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                     val reason = intent.getStringExtra(reasonKey)
-                    // Only the reason extra decides the callback: homekey maps to onHomePressed,
-                    // recentapps to onHomeLongPressed, and any other or missing reason is ignored.
-                    if (reason != null && this@HomeKeyWatcher.listener != null) {
-                        if (reason == homeKeyReason) {
-                            // The listener is read again from the outer class, so a listener
-                            // swapped by setListener takes effect on the next broadcast.
-                            val listener = this@HomeKeyWatcher.listener
-                            listener?.onHomePressed()
-                        } else if (reason == recentAppsReason) {
-                            val listener = this@HomeKeyWatcher.listener
-                            listener?.onHomeLongPressed()
-                        }
+                    // The listener is read from the outer class on every broadcast, so a listener
+                    // swapped by setListener takes effect on the next broadcast.
+                    val listener = this@HomeKeyWatcher.listener
+                    // Only the reason extra decides the callback. Any reason without a branch
+                    // here, or a missing one, is ignored.
+                    when (reason) {
+                        homeKeyReason -> listener?.onHomePressed()
+                        recentAppsReason -> listener?.onHomeLongPressed()
+                        assistReason -> listener?.onAssistPressed()
+                        powerMenuReason -> listener?.onPowerMenuShown()
+                        lockReason -> listener?.onScreenLocked()
                     }
                 }
             }
